Tapping or long-pressing a favorite while the list is changing can crash the home screen. This can happen during a delete animation or right after the favorites reload. The row position from the touch listener is used as an index into the adapter without any check. A tap or long press that does not map to a current row should do nothing. It should not open a screen, open a delete dialog, or crash.

Both touch callbacks in HomeFragment pass the reported position straight to `adapter.getItem(position)` and then read `.favorite`. The comment above the listener says so. `onClick` does this inside the `activity != null` branch before it navigates to `favorite.getUri()`. `removeFavorite` does the same before it builds the `FavoriteDeleteDialog`. Nothing checks that the position lies within the adapter's current items.

That position is not always valid. The touch listener probably derives it from the child view under the finger through the RecyclerView. The RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a row that is animating out. `DefaultItemAnimator` is set here, so deletions animate. It also reports -1 while the adapter has changes that have not been laid out yet. That window opens every time `showData` calls `adapter.setItems` after a database emission. A row can also outlive the data it was bound to. Suppose the adapter holds two items and a row that used to be third is tapped: position 2 no longer exists. Today `getItem(-1)` or `getItem(2)` probably throws `IndexOutOfBoundsException` from the backing list, and the tap crashes the app.

I want one place that turns a position into a favorite, or into nothing when the position is out of range. It checks `position < 0`, which covers `NO_POSITION`, and `position >= adapter.getItemCount()`. It returns null in those cases. Both callbacks use it and return early on null. So a bad click neither navigates nor shows the dialog, and a bad long press does not open the delete dialog.

I prefer this to checking inside each callback, because the two checks would drift apart. I also prefer it to patching the touch listener. That class lives with the adapter and may serve other screens, and the fragment is the code that turns the position into an index. `getItemCount` is available because `FavoriteAdapter` is installed with `setAdapter` and so is a `RecyclerView.Adapter`. `Nullable` is already imported.

Valid positions behave exactly as before. Position 0 with one item still navigates to that favorite's uri or opens the dialog for it. The comment above the listener has to change, since the position is no longer used unchecked.

An edge case remains once the last favorite is deleted. `showData` hides the list without clearing the adapter, so `getItemCount` still reports the stale item. Because the RecyclerView is gone, no touch can reach it, so the check does not need to account for that.

A test should drive the click and long-click callbacks with -1 and with the item count as the position. It should assert that no navigation happens and no `FavoriteDeleteDialog.TAG` fragment is added. With position 0 on a one-item list, the dialog should still appear.

@@ -81,8 +81,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The touch listener reports a row position, which the callbacks below use directly as an
-        // index into the adapter's items.
+        // The touch listener reports a row position, which can be RecyclerView.NO_POSITION or out of
+        // range while a row is animating out or the adapter has pending changes. The callbacks
+        // below resolve it through favoriteAt and ignore positions that match no current row.
         recyclerView.addOnItemTouchListener(new FavoriteAdapter.RecyclerTouchListener(getContext(), recyclerView, new FavoriteAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -90,7 +91,10 @@
                 // getActivity returns null once the fragment is detached, so a click arriving late
                 // does nothing.
                 if (activity != null) {
-                    Favorite favorite = adapter.getItem(position).favorite;
+                    Favorite favorite = favoriteAt(position);
+                    if (favorite == null) {
+                        return;
+                    }
                     NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
                     // The destination is chosen by the favorite's uri rather than by an action id.
                     navController.navigate(favorite.getUri());
@@ -148,8 +152,24 @@
         }
     }
 
+    /**
+     * Returns the favorite at the given adapter position, or null when the position does not
+     * point at one of the adapter's current items, such as RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private Favorite favoriteAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position).favorite;
+    }
+
     private void removeFavorite(int position) {
-        Favorite favorite = adapter.getItem(position).favorite;
+        Favorite favorite = favoriteAt(position);
+        // A long press on a row that is no longer in the adapter opens no dialog.
+        if (favorite == null) {
+            return;
+        }
         // The dialog goes to the parent fragment manager and carries FavoriteDeleteDialog.TAG as
         // its tag.
         FragmentManager fragmentManager = getParentFragmentManager();
